The words button test says it checks that the button keeps its mode across recreation, but it only checks one direction. After recreation in phrase mode it only looks for an opening quote, so text that is not a line of the asset, or a wrong outline, still passes. Recreation in label mode is never tested, so an activity that always came back showing a phrase would go unnoticed. If the button ever showed a lone quote, the test would crash instead of failing with a message. The test should catch all of these.

The words button test builds the activity through an ActivityController and reads the lines of pandawords.txt into phrases. It then checks that the button starts with the lbl_words_button text and clicks it. The text it reads back must start and end with a double quote, and the text between the quotes must be one of the phrases. The outline must be off. After controller.recreate() it takes the new button and only asserts that its text starts with a quote. One more click must bring back the label with the outline on. The test name promises that the mode is kept, and these checks cover only part of that.

The first weakness is the phrase check itself. The condition startsWith("\"") && endsWith("\"") holds for a one-character string made of a single quote. In that case the next line calls shown.substring(1, shown.length() - 1), which is substring(1, 0), and that throws StringIndexOutOfBoundsException. The test would then error out with a stack trace instead of failing on an assertion that shows the text. Requiring a length of at least two before stripping the quotes makes that case a clean failure with the shown text as the message. A pair of quotes around nothing, two characters long, is still passed to phrases.contains(""). That behaves exactly as it does today, so I add no rule the asset may not meet.

The second weakness is the recreation check. After recreate the test accepts any text that opens with a quote. For example, a recreated button showing a quote followed by an unrelated string passes, and so does a phrase whose closing quote is missing. An outline that comes back on while a phrase shows also passes. The first click checks all of these, but nothing checks them on the new button. The point of recreation is that the new view must show the same kind of content the old one did. So the recreated button should meet the same three conditions as after the first click: wrapped in quotes, a whole line of the asset, and outline off.

The third gap is recreation in label mode. The test never recreates the activity after the button has gone back to the label. Suppose the activity stored phrase mode when it entered it but never cleared the stored flag when leaving it. Every recreation would then come back in phrase mode. The current test still passes, because its only recreation happens while phrase mode is on. Recreating once more after the second click, and expecting the plain label with the outline on, pins down that the mode is kept in both directions. One more click on that recreated button must give a valid phrase again. This shows that a button restored in label mode still toggles, and is not just a view with the right text and a broken state.

I could copy the three phrase assertions to every place they are needed, but the same conditions would then appear three times in one method. It is easy for one copy to drift, and the recreation check is already weaker than the first one. Instead I put them in a static helper, assertShowsPhrase, next to the existing refresh helper. It takes the button and the phrase list, reads the text once, and uses that text as the message of every assertion. A failure then shows what the button actually displayed.

The label side gets a small helper too, assertShowsLabel. It checks the lbl_words_button text and that the outline is on. It reads the string through the app field, so it is an instance method, and it sits next to the label helper that already reads the state label. The test today checks the label text at setup without looking at the outline. Its comment says the outline comes back with the plain label, which implies the outline is on from the start. So calling the label helper at setup tightens the first check along the same line the test already assumes. Nothing checked today is dropped. The label text at setup, the phrase shape and membership, the outline in both modes, and the label after toggling back are all still asserted, now through the helpers.

On the values: with the button showing a lone quote, the present lines throw on the substring. The new lines fail the shape assertion, with the message being that single quote. With a recreated button showing a quote followed by text that is not a line of pandawords.txt, the present check passes. The new check fails on phrases.contains and prints the shown text. With a correct implementation, say the asset line Hello picked after the first click, the button shows Hello wrapped in quotes. The shape check passes at length seven, the stripped text Hello is found in the list, and the outline is off. The same holds for whatever line the recreated activity shows.

Some edge cases matter. The recreated activity may pick a different phrase from the one shown before recreation. The test name only speaks of keeping the mode, not the phrase, so I do not require the same line. Each new button has to be fetched again from controller.get() after every recreate, because the old reference belongs to the destroyed activity. Clicks on the old reference would prove nothing. Calling recreate a second time on the same controller is allowed, so no new controller is needed.

The slot setup with Sims.set("44010") and the reading of the asset stay as they are. Only the part of the method from the setup line on is rewritten around the two helpers. The comments that explained the old inline checks move into the helpers' doc comments, and the comment above the first recreation is rewritten. It no longer claims that an opening quote is enough; it says what is now required.

After the change, the test pins down four things. Phrase mode survives recreation with a real line and the outline off. Label mode survives recreation with the label and the outline on. The recreated button toggles both ways. A malformed phrase fails with its own text as the message instead of an exception.

@@ -94,6 +94,12 @@
         return ((TextView) activity.findViewById(R.id.txtOperatorState)).getText().toString();
     }
 
+    /** Outside phrase mode the words button shows its plain label with the outline on. */
+    private void assertShowsLabel(BootstrapButton words) {
+        assertEquals(app.getString(R.string.lbl_words_button), words.getText().toString());
+        assertTrue(words.isShowOutline());
+    }
+
     private static int imageResource(Activity activity) {
         ImageView image = activity.findViewById(R.id.imgCellStatus);
         // The shadow bitmap records the resource it was decoded from. The cast fails if an
@@ -105,6 +111,18 @@
         Sims.set(slots);
         // Tapping the refresh item recomputes, on the same activity, from the slots just set.
         shadowOf(activity).clickMenuItem(R.id.refresh);
+    }
+
+    /**
+     * In phrase mode the words button shows a phrase wrapped in double quotes, the text between
+     * them is one whole line of the asset, and the outline is off. The length is checked first so
+     * that a lone quote fails with its text as the message instead of breaking the substring.
+     */
+    private static void assertShowsPhrase(BootstrapButton words, List<String> phrases) {
+        String shown = words.getText().toString();
+        assertTrue(shown, shown.length() >= 2 && shown.startsWith("\"") && shown.endsWith("\""));
+        assertTrue(shown, phrases.contains(shown.substring(1, shown.length() - 1)));
+        assertFalse(shown, words.isShowOutline());
     }
 
     @Test
@@ -242,26 +260,29 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         Sims.set("44010");
         BootstrapButton words = controller.setup().get().findViewById(R.id.btnWord);
-        assertEquals(app.getString(R.string.lbl_words_button), words.getText().toString());
+        assertShowsLabel(words);
 
         words.performClick();
-        String shown = words.getText().toString();
-        // A phrase is shown wrapped in double quotes, and the text between them must be one whole
-        // line of the asset.
-        assertTrue(shown, shown.startsWith("\"") && shown.endsWith("\""));
-        assertTrue(shown, phrases.contains(shown.substring(1, shown.length() - 1)));
-        // The outline is off while a phrase shows and comes back with the plain button label.
-        assertFalse(words.isShowOutline());
-
-        // After recreation the new button must still be in phrase mode, so its text still opens
-        // with a quote.
+        assertShowsPhrase(words, phrases);
+
+        // After recreation the new button must still be in phrase mode, showing a whole line of
+        // the asset with the outline off, not just any text that opens with a quote.
         controller.recreate();
         words = controller.get().findViewById(R.id.btnWord);
-        assertTrue(words.getText().toString().startsWith("\""));
+        assertShowsPhrase(words, phrases);
 
         words.performClick();
-        assertEquals(app.getString(R.string.lbl_words_button), words.getText().toString());
-        assertTrue(words.isShowOutline());
+        assertShowsLabel(words);
+
+        // The mode is kept the other way too: recreated in label mode, the new button must not
+        // come back showing a phrase.
+        controller.recreate();
+        words = controller.get().findViewById(R.id.btnWord);
+        assertShowsLabel(words);
+
+        // The button restored in label mode still toggles into phrase mode.
+        words.performClick();
+        assertShowsPhrase(words, phrases);
     }
 
     @Test
